A user record can only travel inside a live Parcel today. Anyone who wants it as plain bytes, for example to hand it to an in-process cache or a test, has to obtain a Parcel, write it, flatten it, recycle it, and remember to rewind before reading. Forgetting the rewind or the recycle is easy. I want a supported way to turn a user into bytes and back. Bytes with data left over after a full user has been read should be rejected rather than silently accepted. The byte form is meant for short-lived use, not for saved data.

This class moves a 22-field user record through an Android Parcel. writeToParcel writes every field with writeValue in a fixed order. The package-private Parcel constructor reads them back in that same order, casting each readValue result and unboxing Integers into the all-fields constructor. CREATOR is the hook the framework uses to call that constructor. Nothing in the class produces or accepts a byte array, so a caller who wants bytes has to drive the Parcel API by hand.

Doing that by hand takes five or six calls, and each one can go wrong. Parcel.obtain hands out a pooled instance that must be recycled, which calls for a try/finally. After Parcel.unmarshall the data position sits at the end of the data, so a reader who skips setDataPosition(0) reads past the end instead of from the first value. The Parcel constructor is package-private, so code outside the package would have to go through CREATOR. Every such caller writes the same boilerplate, and that boilerplate belongs next to the code that defines the layout.

I am adding two members. An instance method, marshall, obtains a Parcel, calls writeToParcel with flags 0, returns parcel.marshall(), and recycles the parcel in a finally block. A static method, unmarshall, obtains a Parcel, loads the bytes with parcel.unmarshall(bytes, 0, bytes.length), rewinds with setDataPosition(0), and reads the user through the existing Parcel constructor. It then checks that dataAvail() is 0 before returning, and it recycles the parcel in a finally block as well. Both methods reuse the one ordered read and the one ordered write that already exist. The layout stays defined in exactly one pair of places.

I could have offered a static helper that takes any UserEntity. That would need the caller's own writeToParcel, and it would only be correct if that implementation used this layout. An instance method on this class guarantees that the bytes come from the layout that unmarshall reads. The return type of unmarshall is AutoParcel_UserEntity, not UserEntity, because the result is always this concrete class. That matches the Parcel constructor, and callers can still assign it to a UserEntity.

The trailing-data check matters because the Parcel constructor cannot tell when it has been handed too much. It reads exactly 22 values and stops. If someone passes two users' bytes joined together, or bytes from a layout with extra fields appended, the first 22 values may decode cleanly and the rest is silently ignored. Checking dataAvail() after the read turns that into an IllegalArgumentException that reports how many bytes were left. The opposite case, input that is too short or misaligned, is still caught where it is caught today. It probably shows up as a ClassCastException or a NullPointerException from the casts and unboxing in the Parcel constructor. I am leaving that behaviour alone rather than inventing a second decoder.

An empty or null array cannot hold a user. Without a check, a null array would fail with a NullPointerException on bytes.length, and an empty one would fail somewhere inside the reads with a confusing cast error. A single up-front check throws IllegalArgumentException with a plain message for both cases. That keeps the error a caller sees tied to what they passed in.

Here is a worked example. A user built with the public no-arg constructor and nick_name set to "Bob" has all its ints at 0 and every other String at null. marshall writes 22 tagged values, with the nulls kept as null tags, and returns the bytes. unmarshall of those bytes yields a new instance whose nick_name is "Bob", whose other Strings are null and whose ints are 0. It compares equal to the original under equals and gives the same hashCode, because both methods cover exactly the fields that were written. Today the same result needs the manual sequence described above, with an explicit rewind.

A second example shows the new rejection. Suppose the bytes of that "Bob" user are followed by the bytes of a default user. unmarshall reads the first 22 values and builds "Bob". The second user's bytes are still unread, so dataAvail() is non-zero and the method throws instead of returning "Bob". Under the present code a hand-written reader would simply get "Bob" and never notice the extra data.

The byte form is not a stable storage format, and I want the comments to say so plainly. The bytes mirror the wire layout of writeToParcel, so reordering fields there makes older bytes unreadable. Parcel's own data is also not meant for persistence. I am updating the writeToParcel comment to say that marshall uses that order, and the marshall comment to say that the bytes suit only short-lived, same-build hand-offs. Because of this the change touches no saved data or server protocol. Nothing existing is re-encoded, and the parcel layout itself is unchanged.

The describeContents comment gains a short note. Parcel.marshall refuses parcels that hold file descriptors or binders. Writing only Integer and String values, which is also why describeContents returns 0, is what lets marshall flatten this class. The Parcel constructor comment gets one sentence noting that unmarshall rejects leftover data after the read. The header comment gets one sentence describing the byte round trip, so the class summary stays accurate.

Existing callers are untouched. The no-arg constructor, the public fields, the all-fields constructor that UserEntity calls, CREATOR, equals and hashCode all stay as they are. The tests that build default instances and compare them keep passing. Because the fields are public and mutable, marshall captures whatever values they hold at the moment it is called. The comments need no extra warning about that, since the field comment already describes that mutability.

A test should round-trip a default instance and one with several Strings and ints set, then assert equals and equal hashCodes. It should pass marshall's output with extra bytes appended and expect IllegalArgumentException. It should pass an empty array and expect IllegalArgumentException. These need a Parcel implementation, so they probably belong in an instrumented test or one run under a framework shim rather than in the plain unit test.

@@ -4,7 +4,8 @@
  * reads them back in that same order through the all-fields constructor. CREATOR connects the
  * framework to that constructor. equals and hashCode cover the same 22 fields, and both go through
  * UserEntity accessors, so any UserEntity implementation can be compared with this one. The fields
- * are public and mutable, and the accessors read them directly.
+ * are public and mutable, and the accessors read them directly. marshall and unmarshall turn a
+ * user into a byte array and back through the same parcel layout, for short-lived hand-offs only.
  */
 package com.evvovia.duorey.models;
 
@@ -30,6 +31,32 @@
             return new UserEntity[size];
         }
     };
+
+    /**
+     * Rebuilds a user from bytes produced by marshall. The bytes are loaded into a Parcel obtained
+     * from the pool, rewound to position 0 and read through the Parcel constructor, and the Parcel
+     * is recycled afterwards. Throws IllegalArgumentException when bytes is null or empty, or when
+     * data is left over after all fields have been read, which means the bytes do not hold exactly
+     * one user in this layout.
+     */
+    public static AutoParcel_UserEntity unmarshall(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("No bytes to unmarshall");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            AutoParcel_UserEntity user = new AutoParcel_UserEntity(parcel);
+            if (parcel.dataAvail() != 0) {
+                throw new IllegalArgumentException(
+                        parcel.dataAvail() + " bytes left after reading a UserEntity");
+            }
+            return user;
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     /**
      * Passed to every readValue call, where it resolves classes for the values read. Only Integer
@@ -128,7 +155,8 @@
      * values are auto-unboxed into int. Because writeToParcel boxes every int into a non-null
      * Integer, unboxing succeeds on data this class wrote. Strings may come back null because
      * writeValue records null. Moving one field in either method but not the other shifts every
-     * later read, which makes a cast fail or puts values in the wrong fields.
+     * later read, which makes a cast fail or puts values in the wrong fields. unmarshall also
+     * rejects input that still has data left once this constructor has read every field.
      */
     AutoParcel_UserEntity(Parcel in) {
         this(
@@ -157,7 +185,8 @@
     }
 
     /**
-     * Returning 0 says the parcel holds no file descriptors.
+     * Returning 0 says the parcel holds no file descriptors. Only Integer and String values are
+     * written, which is also why marshall can flatten the parcel into a byte array.
      */
     @Override
     public int describeContents() {
@@ -373,7 +402,8 @@
     /**
      * flags is not used. writeValue boxes each int and writes a type tag before every value, which
      * lets readValue decode the value and keeps null Strings intact. The order here defines the
-     * wire layout that the Parcel constructor expects.
+     * wire layout that the Parcel constructor expects, and marshall writes through this method, so
+     * its bytes follow the same order and become unreadable when that order changes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -401,4 +431,20 @@
         dest.writeValue(user_flowed);
     }
 
+    /**
+     * Returns this user's current field values as a byte array, written by writeToParcel with
+     * flags 0 into a Parcel obtained from the pool and recycled afterwards. unmarshall reverses
+     * it. The bytes suit in-process hand-offs within the same build and are not meant to be
+     * saved, since they carry the parcel layout rather than a stable format.
+     */
+    public byte[] marshall() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
